Removing a cluster member in the server table cuts the handling of that table change short. Unclustered servers removed together with it are never reported to the auto deployer, clones made at the same time get no targeting, config groups changes go unprocessed, and the saved assignment trees stay as they were, so a later clone can copy outdated targeting. All removed unclustered servers should be reported, followed by one notice for removed cluster members, and the remaining steps should always run. Changes that remove no cluster member must behave as they do today.

The listener promises a fixed order: additions, clones, removals, cloned targeting, then config groups changes, with the assignment trees saved again once everything is done. The removal step breaks that promise. It walks the removed rows, gathers unfiltered aspects into a local collection, and on the first row that has a non-null SERVER_CLUSTER value it calls clusteredServersDeleted and returns from contentsUpdated altogether. The return is the cause of everything that goes wrong here.

Four things are lost by that return. The aspects gathered so far are thrown away, because serversRemoved is only called after the loop. Rows after the cluster member are not looked at. The cloned targeting step and processConfigGroupsChanges do not run. Finally, updateOriginalAssignmentTrees is not reached, although the comment beside it says only that it has to come at the end, and the field comment claims the trees are those of the end of the previous edit. After a cluster member removal, that claim is false.

Take an edit that removes two rows: a server A with no cluster, then a server B whose SERVER_CLUSTER is "c1". Under the present lines A goes into the collection, B triggers clusteredServersDeleted, and the method returns, so the deployer never hears that A is gone. With the rows the other way round the outcome is the same, only A is not even gathered. Under the new lines both orders give serversRemoved with A's unfiltered aspect, then one clusteredServersDeleted, then the cloned targeting if there are clones, then the config groups changes, then the saved trees.

The second example spans two edits. The first removes only B; the second clones a server. Today the first edit leaves _origAssTrees holding whatever was saved before it, so the clone in the second edit works from trees that are one edit too old. With the change the first edit ends by saving the trees, and the clone reads those. How visible this is depends on whether getAssignmentTrees hands out a fresh snapshot or a live map, which still has to be checked; the name of the field and its comment suggest a snapshot, and saving again is harmless in either case.

The smallest repair would be to replace the return with a break. That would let the later steps run, but it would still lose the unclustered servers, or report only those that happen to precede the first cluster member. Calling clusteredServersDeleted inside the loop without leaving it would send one notice per member, where today there is never more than one. I therefore sort the rows first and notify afterwards: the loop only collects unclustered rows, and a collection smaller than the removed one means that at least one cluster member was among them.

For the order of the two removal notices I put serversRemoved first. clusteredServersDeleted takes no arguments, so it probably makes the deployer look over its cluster state as a whole, and it seems better for it to do so once the individually named servers are already gone. That is an inference from the signature, and worth confirming in the deployer. An edit that removes only cluster members must not produce serversRemoved with an empty collection, since that call is not made today either, so it is guarded by an emptiness check.

The cluster test itself stays exactly as it is: the aspect must contain SERVER_CLUSTER and its string value must not be null. I move it into a small private method so the loop reads as a plain split. A row that contains the key with a null value remains an unclustered server, and an empty string still counts as a cluster, as it does now.

Additions and removals both reduce rows to the unfiltered form of their first aspect, so I let them share one helper instead of keeping a second copy of that loop. It returns ArrayList, because that is the type serversAdded receives today, while the removal side keeps its variable typed as Collection. That way both calls are made with the same static types as before. Additions keep their order and their contents.

Both ConfigServer and ConfigClusterMember register this listener, so cluster member removals are an ordinary case and not an oddity. Nothing changes for them at compile time: the constructor and the signature of contentsUpdated stay put. What they will notice is that an edit removing a cluster member now also leads to serversRemoved for unclustered rows, cloned targeting where there are clones, and processConfigGroupsChanges on the model's aspects. I should check that the deployer tolerates those calls straight after clusteredServersDeleted.

The comments need attention too. The header should say how cluster members are announced and that they do not stop later steps. The field comment becomes true again, and I make it explicit that it holds for every edit. The remark about coming at the end should give the reason, so that nobody puts an early exit back in.

A test with a recording deployer should pin the call sequence for the A and B edit in both row orders, a single notice for two removed cluster members, and no serversRemoved call when only cluster members go. It should also check that an edit removing only unclustered servers gives serversRemoved and no cluster notice, and that a clone made after a cluster member removal receives the trees saved at the end of that removal.

@@ -1,8 +1,9 @@
 /*
  * Relays server table edits to the auto deployer in a fixed order: additions, clones, removals,
- * cloned targeting, then config groups changes. Rows are reduced to the unfiltered form of their
- * first aspect. The deployer's assignment trees are saved at construction and after each edit, so
- * cloned servers copy the targeting that held before this edit.
+ * cloned targeting, then config groups changes. Removed cluster members are announced once, after
+ * the other removed servers, and do not stop the later steps. Rows are reduced to the unfiltered
+ * form of their first aspect. The deployer's assignment trees are saved at construction and after
+ * each edit, so cloned servers copy the targeting that held before this edit.
  */
 package com.oracle.cie.domain.event.operation;
 
@@ -24,7 +25,8 @@
 	private WasAutoDeployer _deployer;
 
 	/**
-	 * Assignment trees as of the end of the previous edit, read by cloneServerTargeting.
+	 * Assignment trees as of the end of the previous edit, whatever rows that edit touched. Read by
+	 * cloneServerTargeting.
 	 */
 	private Map<String[], AssignmentTree> _origAssTrees;
 
@@ -40,6 +42,10 @@
 		_origAssTrees = _deployer.getAssignmentTrees();
 	}
 	
+	/**
+	 * Relays one table edit to the deployer. Every step that has rows to work on is run, and the
+	 * assignment trees are always saved afterwards.
+	 */
 	public void contentsUpdated(HTableEditOperation operation,
 			HConfigAspectTableModel model, Collection<ConfigAspect[]> added,
 			Map<ConfigAspect[], ConfigAspect[]> cloned,
@@ -47,14 +53,7 @@
 	{
 		if (added != null && added.size() > 0)
 		{
-			ArrayList<ConfigAspect> aspects = new ArrayList<ConfigAspect>();
-
-			for (ConfigAspect[] aspectArr : added)
-			{
-				aspects.add(aspectArr[0].getUnfilteredAspect());
-			}
-
-			_deployer.serversAdded(aspects);
+			_deployer.serversAdded(getUnfilteredAspects(added));
 		}
 
 		// Maps each clone's unfiltered aspect to its original's, and stays empty when nothing was
@@ -76,23 +75,23 @@
 
 		if (removed != null && removed.size() > 0)
 		{
-			Collection<ConfigAspect> aspects = new ArrayList<ConfigAspect>();
+			// Cluster members are left out here and share one notice of their own.
+			Collection<ConfigAspect[]> unclustered = new ArrayList<ConfigAspect[]>();
 
 			for (ConfigAspect[] aspectArr : removed)
 			{
-				// A removed cluster member is reported separately and ends processing.
-				if (aspectArr[0].contains(WasAspectTypeMap.SERVER_CLUSTER)
-						&& aspectArr[0]
-								.getString(WasAspectTypeMap.SERVER_CLUSTER) != null)
-				{
-					_deployer.clusteredServersDeleted();
-					return;
-				}
-				else
-					aspects.add(aspectArr[0].getUnfilteredAspect());
+				if (!isClusterMember(aspectArr[0]))
+					unclustered.add(aspectArr);
 			}
 
-			_deployer.serversRemoved(aspects);
+			if (!unclustered.isEmpty())
+			{
+				Collection<ConfigAspect> aspects = getUnfilteredAspects(unclustered);
+				_deployer.serversRemoved(aspects);
+			}
+
+			if (unclustered.size() < removed.size())
+				_deployer.clusteredServersDeleted();
 		}
 
 		if (!clonedServers.isEmpty())
@@ -101,8 +100,30 @@
 		// collect configGroups changes and process them together
 		_deployer.processConfigGroupsChanges(model.getConfigAspects());
 
-		// Has to come at the end.
+		// Has to come at the end of every edit, as clones in the next edit read these trees.
 		updateOriginalAssignmentTrees();
 
 	}
+
+	private boolean isClusterMember(ConfigAspect aspect)
+	{
+		return aspect.contains(WasAspectTypeMap.SERVER_CLUSTER)
+				&& aspect.getString(WasAspectTypeMap.SERVER_CLUSTER) != null;
+	}
+
+	/**
+	 * Reduces each row to the unfiltered form of its first aspect, keeping the order of the rows.
+	 */
+	private ArrayList<ConfigAspect> getUnfilteredAspects(
+			Collection<ConfigAspect[]> rows)
+	{
+		ArrayList<ConfigAspect> aspects = new ArrayList<ConfigAspect>();
+
+		for (ConfigAspect[] aspectArr : rows)
+		{
+			aspects.add(aspectArr[0].getUnfilteredAspect());
+		}
+
+		return aspects;
+	}
 }
